Readers of the flashlight tutorial page cannot take any of the example code with them. Tapping a line in a code view does nothing. Tapping a line should copy that line's text to the clipboard, with a brief confirmation, so readers can paste it into their own project.

Every code view on this page registers the activity as its highlight listener, so line taps come back through onLineClicked(int line, String text). That callback is empty today, along with the other listener callbacks, under a comment saying they are unused. The page exists to teach code, yet the only way to reuse a snippet is to retype it from the screen. The library already hands us the tapped line's text, so the missing piece is small.

I want to copy just the tapped line rather than the whole snippet. The callback only gives one line's text, and rebuilding a full snippet would mean mapping views back to their source strings. That mapping does not exist today, and adding it would be more machinery than this feature needs. I will use the platform ClipboardManager with a plain-text ClipData, and a short Toast to confirm the copy. Without the Toast, the tap gives no visible sign that anything happened. The Toast text does not include the line number, because I have not confirmed whether the library counts lines from 0 or from 1.

There are a few edge cases. getSystemService can in principle return null, and the text may be null. Copying a blank line would replace whatever the reader had on the clipboard with nothing useful. The layout snippet deliberately contains an empty line after the root element's opening tag, so this case really occurs. All of these return early and leave the clipboard untouched. The other callbacks stay empty. I assume taps reach this callback given how the views are configured, but that still has to be checked on a device. The comment above the callbacks and the onCreate comment about "empty callbacks" both become false, so I reword them. The change needs three new imports: ClipData, ClipboardManager and Toast.

Today, tapping the line "minSdkVersion 23" in the build-settings view does nothing. With the change, the clipboard holds "minSdkVersion 23" and "Line copied to clipboard" appears briefly. Tapping the blank line in the layout view changes nothing in either version. A Robolectric test can build the activity as the existing test does, call onLineClicked(1, "minSdkVersion 23"), and assert that the primary clip's text is "minSdkVersion 23". It can also call onLineClicked with "   " and assert that the clip is still unchanged.

@@ -8,6 +8,8 @@
  */
 package com.tordetia.learnandroidapp.AdvanceAndroid;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.tiagohm.codeview.CodeView;
 import br.tiagohm.codeview.Language;
@@ -101,7 +104,7 @@
     CodeView manifestCodeView;
     CodeView layoutCodeView;
 
-    // Code view listener callbacks are not used by this screen.
+    // Apart from line taps, the code view listener callbacks are not used by this screen.
     @Override
     public void e() {
 
@@ -112,9 +115,17 @@
 
     }
 
+    /**
+     * Copies the tapped line to the clipboard so the reader can paste it into their own project.
+     * Blank lines are ignored, so tapping one leaves the clipboard as it was.
+     */
     @Override
     public void onLineClicked(int line, String text) {
-
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null || text == null || text.trim().isEmpty())
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("code line", text));
+        Toast.makeText(this, "Line copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -489,7 +500,8 @@
         turnLightOffLabel.setText(turnLightOffText);
         mainActivityIntroLabel.setText(mainActivityIntroText);
 
-        // Registering this activity sends the view's events to the empty callbacks above. Each of
+        // Registering this activity sends the view's events to the callbacks above, where only a
+        // line tap does anything: it copies that line. Each of
         // the eight blocks below runs the same sequence of calls in the same order, ending with
         // f().
         gradleCodeView.setOnHighlightListener(this);
